A bottom navigation item can only be selected or unselected. When a section is temporarily unavailable, a screen has to leave its tab fully tappable or drop it from the bar, which shifts the remaining tabs. Let callers mark a single GdzBottomNavigationItem as unavailable. The item keeps its place, ignores taps, is announced as disabled by accessibility services, and looks dimmed in a color the caller can override. Switching availability should fade like a selection change does. Items that do not use this must look and behave exactly as they do today.

GdzBottomNavigationItem knows two states. The target of animateColorAsState is `if (selected) selectedColor else unselectedColor`, and the selectable modifier receives selected, onClick, an interaction source, a ripple and Role.Tab. Nothing tells selectable that the item may be inactive, so it always uses its own default, which is enabled. A caller with an unavailable section can pass an onClick that does nothing, but the tab still ripples, still looks like any other unselected tab and is still announced as something that can be activated.

Leaving the item out of the Row is no better. The cell uses weight(1f), so removing one of four equally weighted tabs makes the other three wider and moves them under the user's finger. The item has to stay in the layout and carry the unavailable state itself, which means that weight must not depend on it.

The interaction half is already solved by the library. Modifier.selectable takes an enabled argument; when it is false, clicks are not delivered and the node is marked as disabled in semantics. I prefer passing the flag there to wrapping onClick in a condition, because a wrapped callback would stop the action but leave both the ripple and the accessibility announcement wrong. Swapping selectable for a plain Box while disabled would also lose the tab role and the selected state, which a screen reader should keep reporting.

The visual half belongs in the tint, because the icon and label already receive their color through it. I considered Modifier.alpha on the whole cell, but it would also fade content that sets its own colors on purpose, it would jump instead of animating unless I added a second animation, and a caller could not choose a different color. A third target color reuses the existing animateColorAsState call and its 200 ms tween, so enabling or disabling an item fades exactly as a selection change does.

With three colors the order of the conditions matters. An item can be both selected and disabled, for example when the section becomes unavailable while the user is in it. I check disabled first, so the tint is disabledColor whatever selected says. Otherwise the tab would be bright yellow and yet ignore taps. Its selected state is still handed to selectable, so the information about the current tab is not lost to accessibility.

The default for disabledColor should follow the caller's palette, so it derives from unselectedColor. Setting the alpha to a fixed 0.38 would be wrong for a palette that is already translucent: an unselectedColor with alpha 0.30 would become more opaque when disabled. Multiplying the existing alpha by 0.38 avoids this, since the result is never more opaque than the unselected tint. I keep the factor in a private constant next to the other defaults, with a comment that gives the reason for scaling.

Take the default colors. With selected = false, the target today is 0xFF868C9F, and with enabled left at true it is the same value afterwards. With enabled = false the target becomes the same gray at alpha 0.38, roughly 0x61868C9F. With selected = true the target is 0xFFFEDC00 both today and afterwards while the item is enabled, and once it is disabled it is the same dimmed gray. If a caller passes an unselectedColor with alpha 0.5, the disabled tint gets alpha 0.19.

Compatibility depends on the position and defaults of the new parameters. I put enabled and disabledColor after unselectedColor, at the end of the list, so that a call passing arguments by position keeps its meaning. Placing enabled right after modifier would match many Compose components, but it would shift icon and label. Because enabled defaults to true, the first branch is never taken for existing calls, and the remaining two branches are the old condition.

Some comments would become false and have to move along. The file header says that the tint runs between two colors, and the comment above the animation says the same. The comment above the Box says that the ripple is drawn whatever the current state, which no longer holds for a disabled item, since selectable emits no press for it. The function now has enough color and state parameters that their interplay deserves a KDoc, above all the rule that disabled wins over selected.

A Compose UI test should pin down four things. A disabled item does not call onClick when it is clicked, and its node asserts as not enabled. A disabled item with selected = true still asserts as selected. An icon that reads LocalContentColor sees disabledColor once the animation has settled, for both values of selected. Finally, an item built without the new arguments still calls onClick and settles on selectedColor or unselectedColor.

@@ -1,8 +1,9 @@
 /*
  * Lays out bottom navigation items. BottomNavItemWrapper pads any content inside a ChipSurface.
- * GdzBottomNavigationItem is one selectable, equally weighted cell of a Row: it animates a tint
- * between two colors and hands that tint to its icon and label through LocalContentColor. The
- * private dimension values below supply the defaults of both.
+ * GdzBottomNavigationItem is one selectable, equally weighted cell of a Row that can also be
+ * disabled: it animates a tint between the colors of its selected, unselected and disabled states
+ * and hands that tint to its icon and label through LocalContentColor. The private values below
+ * supply the defaults of both.
  */
 package app.ui.components
 
@@ -47,6 +48,12 @@
 private val ItemIconSize = 20.dp
 private val ItemSpacing = 4.dp
 
+/**
+ * Factor applied to the alpha of the unselected color to get the default disabled color. Scaling
+ * the alpha, instead of replacing it, keeps a translucent color from becoming more opaque.
+ */
+private const val DisabledItemAlpha = 0.38f
+
 @Composable
 fun BottomNavItemWrapper(
     modifier: Modifier = Modifier,
@@ -70,6 +77,23 @@
     }
 }
 
+/**
+ * One tab of a bottom navigation Row, with its icon above its label.
+ *
+ * @param selected whether this tab is the current one. Accessibility is told so even while the
+ * item is disabled.
+ * @param onClick called when the item is tapped, but never while [enabled] is false.
+ * @param modifier applied to the whole cell, ahead of its weight and click handling.
+ * @param icon the upper part of the item, tinted through LocalContentColor.
+ * @param label the lower part of the item, tinted through LocalContentColor.
+ * @param interactionSource receives the interactions that drive the ripple.
+ * @param selectedColor tint of an enabled, selected item, and the color of the ripple.
+ * @param unselectedColor tint of an enabled item that is not selected.
+ * @param enabled whether the item reacts to taps. A disabled item keeps its place and its width
+ * in the Row and is reported as disabled to accessibility.
+ * @param disabledColor tint of a disabled item, whether it is selected or not. Defaults to a
+ * more transparent [unselectedColor].
+ */
 @Composable
 fun RowScope.GdzBottomNavigationItem(
     selected: Boolean,
@@ -79,23 +103,34 @@
     label: @Composable () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedColor: Color = Color(0xFFFEDC00),
-    unselectedColor: Color = Color(0xFF868C9F)
+    unselectedColor: Color = Color(0xFF868C9F),
+    enabled: Boolean = true,
+    disabledColor: Color = unselectedColor.copy(alpha = unselectedColor.alpha * DisabledItemAlpha)
 ) {
-    // The tint starts at the target color on first composition, and later changes of selected fade
-    // between the two colors over 200 ms.
+    // Disabled wins over selected, so an item that ignores taps never looks active.
+    val targetColor = when {
+        !enabled -> disabledColor
+        selected -> selectedColor
+        else -> unselectedColor
+    }
+
+    // The tint starts at the target color on first composition, and later changes of selected or
+    // enabled fade to the new target over 200 ms.
     val tintColor by animateColorAsState(
-        if (selected) selectedColor else unselectedColor,
+        targetColor,
         animationSpec = tween(200)
     )
 
     // weight(1f) makes sibling items with the same weight share the Row's width equally.
-    // selectable reports the tab role and the selection state to accessibility. The unbounded
-    // ripple is always drawn in selectedColor, whatever the current state.
+    // selectable reports the tab role, the selection state and the disabled state to
+    // accessibility, and drops taps while the item is disabled. The unbounded ripple is drawn in
+    // selectedColor whether or not the item is selected; a disabled item shows no press ripple.
     Box(
         modifier = modifier
             .weight(1f)
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onClick,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, color = selectedColor),
